On the avatar edit screen, the picture and the edit icon both open the same picker menu, yet assistive technology gets two separate stops for that one action. The screen's code also gives the picture no name and does not present it as a button. Screen reader users should meet one clearly named button for changing the avatar. Touch behaviour must stay as it is.

The avatar and the edit icon each get their own click listener here, and the comment in onAvatarClick says that they open the same menu. For someone using touch that is convenient, since either target works. For someone moving through the screen with TalkBack it means two clickable elements in a row that lead to the same place, with nothing to say they are equivalent. These lines also only attach listeners: they set no spoken name or role. The layout may supply a description, which I still have to check, but a clickable picture is not announced as a button merely because it has a listener.

I want the avatar to be the single element that assistive technology sees, because it is probably the larger target and it is the thing being changed. It gets a content description and reports itself as a Button through an accessibility delegate. The edit icon is then marked as not important for accessibility. Doing it the other way round, hiding the picture and keeping the icon, would probably leave a smaller target for exploration by touch. Removing one of the listeners would change what sighted users can tap, so both stay.

For the name I reuse haf_kids_avatar_edit_screen_title rather than bring in a new text that would need translating. Going by its name it describes editing the avatar, so it should read sensibly as a button name, though the wording in each language is worth a check. Setting it in code replaces any description the layout gives the avatar. That is deliberate: once the icon is hidden, the avatar has to carry the meaning of the action by itself, and a description that only says what the picture is would not do that.

The existing code allows either view to be absent, so hiding the icon must depend on the avatar being there. With both views present, the present lines expose two clickable elements; the new ones expose one, named by the title string and with the class name android.widget.Button. With the avatar null and the icon present, the icon keeps its listener and is not hidden, so the menu stays reachable. With only the avatar present, it still gets its name and role. Setting the importance flag does not touch the click listener or keyboard focus, so a tap on the icon still reaches onEditClick.

A test should inflate the screen and check that the avatar's node info carries the title string and the Button class name, and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO when the avatar exists. It should also click both views and confirm that each still opens the menu. Any UI test that finds the avatar by an older description, or the icon through the accessibility tree, would need adjusting. A short pass with TalkBack should confirm that the spoken name sounds natural.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -88,9 +89,15 @@
 
         if (avatar != null) {
             avatar.setOnClickListener(this::onAvatarClick);
+            presentAsEditButton(avatar);
         }
         if (editButton != null) {
             editButton.setOnClickListener(this::onEditClick);
+            if (avatar != null) {
+                // The avatar already offers this action to screen readers, so a second stop for
+                // the same menu is left out. Touch still works on both.
+                editButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
         if (saveButton != null) {
             saveButton.setOnClickListener(this::onSaveClick);
@@ -100,6 +107,21 @@
     private void updateBackCallback(Boolean isEnabled) {
         // A null value counts as false.
         backCallback2.setEnabled(isEnabled != null && isEnabled);
+    }
+
+    /**
+     * Gives the view a spoken name and the button role, so that screen readers announce it as the
+     * control for changing the avatar and not as a plain picture.
+     */
+    private void presentAsEditButton(View view) {
+        view.setContentDescription(requireContext().getString(R.string.haf_kids_avatar_edit_screen_title));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void onAvatarClick(View v) {
